MTEXT entities lose their line spacing when a DXF file is read. Neither the spacing factor (group 44) nor the spacing style (group 73) can be got from the object, so multi-line text drawn from it cannot match the drawing's pitch.

Make both values readable and settable on the MTEXT object, with "at least" and 1.0 when the file gives neither. Factors outside the format's 0.25 to 4.00 should count as the nearest limit, and unknown styles should be ignored. Callers should also be able to get the baseline distance for a given character height.

The group handling in this class runs as a chain of comparisons on the group code. Group 43 sets the text height, group 71 the attachment point and group 72 the drawing direction, and the chain ends there. In an MTEXT entity, group 44 carries the line spacing factor and group 73 the line spacing style. Neither has a branch here, so this class drops both values as it reads them.

That matters because MTEXT is the multi-line text entity. A drawing that sets its notes at one and a half times the normal pitch comes out at whatever pitch the consumer assumes. A block of ten lines then ends well short of where the author put it, and may overlap or miss the geometry around it. Nothing signals the loss, since an unhandled code falls through silently.

I need two pieces of state: a style and a factor. For the style I follow the pattern already used for the drawing direction, which is a public enum with the code noted beside each constant and a private static map from the group string to the enum. LINE_SPACING_TYPE has AT_LEAST for "1" and EXACT for "2", with lineSpacingMap as its lookup. Comparing group strings by hand in the branch would also work, but it would be the odd one out next to drawDirMap.

For defaults I want every construction path to agree. The drawing direction is a warning here: its own comment says that only the no-argument constructor gives it a fixed default, and the others may leave null. I put the starting values on the fields themselves, AT_LEAST and 1.0, so they hold whichever constructor runs and none of the constructor signatures has to grow. The entity handler creates its object with the no-argument constructor, and that call keeps compiling and simply gets an object with neutral spacing.

Extending the constructors with two more parameters is the other option the code suggests. I reject it because the argument lists are already long runs of adjacent Double and String values, where a misplaced argument compiles happily. Plain setters let code that builds an MTEXT by hand state the spacing by name, and code that does not care stays as it is.

The format limits the factor to the range 0.25 to 4.00. I enforce that in setLineSpacingFactor, so a value from a file and a value from code obey the same rule. A group 44 value of 10 becomes 4.0, and 0 becomes 0.25. The zero case is the important one, because taking it literally would stack every line on the same baseline. I prefer the nearest limit to an exception: a slightly wrong pitch is a better result than failing to load a drawing over one cosmetic number.

An unparseable group 44 is a different matter. Group 43 calls Double.parseDouble directly and lets the NumberFormatException out, and I do the same for 44. It does mean that a file with garbage in that group, which this chain skips today, now fails in the way garbage in group 43 does. I think consistency is right here, since a line that should be a number and is not usually means the reader has lost its place in the file.

For the style, an unknown code gets gentler treatment than group 72 gives the drawing direction, where a failed lookup simply stores null. With spacing there is always a sensible value already in the field, so the branch for 73 stores the result only when the map knows the code. A file saying "2" gives EXACT, and a file saying "7" leaves AT_LEAST in place. The lookup uses the group value exactly as it arrives, just as the one for 72 does, so it relies on the same probable trimming by the reader.

Two raw values still leave each consumer to know what a factor of 1.0 means. The factor is relative to what the format calls 3-on-5 spacing, meaning that the baselines sit five thirds of the character height apart. That constant is easy to get wrong and belongs with the entity, so I also offer getLineDistance, which gives the baseline distance in the same unit as the heights passed in.

The tempting version of that method takes no arguments and uses the textHeight field. I avoid it because the group 43 branch writes textHeight, and in MTEXT that group is the height of the whole text box, not of one character. For a ten-line note the result would be roughly ten times too large whenever the file includes that group, and right when it does not. Asking the caller for the character height keeps the method honest without touching how the existing groups are stored.

The style decides the second argument's role. Inline formatting can put taller characters in a line, and AT_LEAST lets them push the lines apart while EXACT does not. So the method takes the nominal character height and the tallest height in the line, and uses the larger of the two unless the style is EXACT. For uniform text a caller passes the same number twice. If someone sets the style to null through the setter, the comparison against EXACT fails and the text behaves as AT_LEAST, which is the harmless direction.

Take an entity with group 44 of 1.5 and group 73 of 2, nominal height 2.5, and a line whose tallest character is 5.0. Under the present chain both groups match nothing and there is no spacing to ask for. With the new branches the factor is 1.5, the style is EXACT, and the distance is 2.5 times five thirds times 1.5, which is 6.25. With group 73 of 1 instead, the tallest character governs and the distance is 12.5. An entity carrying neither group, with height 3.0 throughout, gives 5.0.

One thing still has to be checked in the superclass: whether it gives group 73 or 44 a meaning of its own. Plain TEXT uses 73 for vertical justification, so a shared handler there is probable. I leave whatever it does untouched, since my branches only write the two fields introduced here and take nothing away from it. The class comment also deserves a sentence on the spacing groups, because it summarises what the entity reads and how its lookups behave.

Tests should pin down the defaults on a fresh object from more than one constructor, the two known style codes, and an unknown code arriving after a known one, which must keep the earlier style. For the factor they should cover 0.25 and 4.0 exactly, a value beyond each limit, and the setter as well as the group. For the distance, the 6.25 and 12.5 pair above is the most telling, ideally with group 43 also consumed, to show that the box height has no influence. Comparisons need a small tolerance, since five thirds has no exact binary form.

@@ -4,7 +4,8 @@
  * x/y/z and the text rotation stand in for each other. getXDir falls back from the vector to the
  * rotation angle and then to the +X axis, while getTextRotation derives and caches an angle from
  * the vector when no rotation was given. The attachHandler and drawDirMap lookups turn the string
- * codes into enum values.
+ * codes into enum values. Groups 44 and 73 give the line spacing factor and style, and
+ * getLineDistance turns them into a baseline to baseline distance for a given character height.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -21,6 +22,11 @@
         LEFT_RIGHT,     // 1 (Horizontal)
         TOP_BOTTOM,     // 3 (Vertical)
         BY_STYLE };     // 5 (inherit from style)
+
+    public enum LINE_SPACING_TYPE {
+        AT_LEAST,       // 1 (taller characters push the lines apart)
+        EXACT };        // 2 (taller characters are ignored)
+
     /**
      * Keys are the group 72 strings; a key that is not mapped gives null from get.
      */
@@ -36,6 +42,31 @@
      * group 72 set it from the map, which may give null.
      */
     private DRAWING_DIRECTION_TYPE drawingDirectionType;
+
+    // LINE SPACING
+    /**
+     * Keys are the group 73 strings; group 73 ignores a key that is not mapped.
+     */
+    private final static Map<String, LINE_SPACING_TYPE> lineSpacingMap = new HashMap<String, LINE_SPACING_TYPE>();
+
+    static {
+        lineSpacingMap.put("1", LINE_SPACING_TYPE.AT_LEAST);
+        lineSpacingMap.put("2", LINE_SPACING_TYPE.EXACT);
+    }
+
+    // Baseline distance at factor 1.0, as a multiple of the character height (3-on-5 spacing).
+    private final static double DEFAULT_LINE_PITCH = 5.0 / 3.0;
+
+    // The range that the DXF format allows for group 44.
+    private final static double MIN_LINE_SPACING_FACTOR = 0.25;
+    private final static double MAX_LINE_SPACING_FACTOR = 4.0;
+
+    /**
+     * Every constructor starts with AT_LEAST and a factor of 1.0, and both stay that way when the
+     * file has no group 73 or 44.
+     */
+    private LINE_SPACING_TYPE lineSpacingType = LINE_SPACING_TYPE.AT_LEAST;
+    private double lineSpacingFactor = 1.0;
 
     // X-AXIS DIRECTION VECTOR
     private Double x;
@@ -89,6 +120,43 @@
             textRotation = VecMath.angle2DDegrees(new double[]{x,y});       
         }
         return textRotation;
+    }
+
+    public LINE_SPACING_TYPE getLineSpacingType() {
+        return lineSpacingType;
+    }
+
+    public void setLineSpacingType(LINE_SPACING_TYPE lineSpacingType) {
+        this.lineSpacingType = lineSpacingType;
+    }
+
+    public double getLineSpacingFactor() {
+        return lineSpacingFactor;
+    }
+
+    /**
+     * A factor outside the range of the DXF format is moved to the nearest limit.
+     */
+    public void setLineSpacingFactor(double lineSpacingFactor) {
+        this.lineSpacingFactor = Math.max( MIN_LINE_SPACING_FACTOR,
+                Math.min( MAX_LINE_SPACING_FACTOR, lineSpacingFactor ) );
+    }
+
+    /**
+     * Gives the distance between two baselines, in the unit of the heights passed in.
+     *
+     * @param charHeight    nominal character height of the text
+     * @param tallestHeight height of the tallest character in the line; the same as charHeight
+     *                      for text of one size
+     */
+    public double getLineDistance(double charHeight, double tallestHeight) {
+        // The heights come from the caller because group 43 stores the height of the whole box
+        // in textHeight.
+        double height = charHeight;
+        if ( lineSpacingType != LINE_SPACING_TYPE.EXACT ) {
+            height = Math.max( charHeight, tallestHeight );
+        }
+        return height * DEFAULT_LINE_PITCH * lineSpacingFactor;
     }
 
     // CONSTRUCTERS
@@ -215,6 +283,10 @@
         else if(groupCode.equals("43")) {
             textHeight = Double.parseDouble(groupVal);
         }
+        else if(groupCode.equals("44")) {
+            // The setter keeps the factor inside the range of the format.
+            setLineSpacingFactor(Double.parseDouble(groupVal));
+        }
         else if(groupCode.equals("71")) {
             // Groups 71 and 72 go through the same lookups as the constructors, so an unknown code
             // sets null.
@@ -223,5 +295,12 @@
         else if(groupCode.equals("72")) {
             drawingDirectionType = drawDirMap.get( groupVal );
         }
+        else if(groupCode.equals("73")) {
+            // Unlike groups 71 and 72, an unknown code keeps the current value.
+            LINE_SPACING_TYPE spacingType = lineSpacingMap.get( groupVal );
+            if(spacingType != null) {
+                setLineSpacingType(spacingType);
+            }
+        }
     }
 }
